Grid columns that hold text with embedded numbers sort in a way users find wrong. Today every string comparison runs the whole text through the session's locale-aware comparator, so "Item 10" lands before "Item 2" and code values such as "10" come before "9". Text sorting should follow natural order instead: runs of digits are ordered by their numeric value, however long, and all other text keeps the current locale-aware, null-first ordering. Equality checks used for grouping must not change, so values like "a01" and "a1" still count as different.

Right now the string overload compare(String, String) handles nulls and then hands both strings to compareStrings. That method looks up an I18nStringComparator in the client session, building one with the session locale and strength 2 on first use, and compares the two whole strings with it. The attribute-aware overload formats both values through FormattingUtils and then calls the same string overload, so every text sort in the grid ends in one collator call over the full text.

A collator reads digits as characters. For "Item 10" against "Item 2", the shared prefix "Item " is equal, and then '1' meets '2', so the result is negative and "Item 10" sorts first. The same thing happens to plain code contents, since CctCodeComparatorBase passes getContent() straight into this overload: "10" sorts before "9". For a grid that is just wrong from the user's point of view, and nothing in these helpers currently gets around it.

What I want is natural ordering. I split each string into chunks, where a chunk is either a maximal run of digits or a maximal run of anything else. The two strings are walked chunk by chunk in parallel. When both current chunks are digit runs, they are compared by numeric value. Otherwise the two chunks go through the same locale-aware comparator as before, so letters, punctuation and accents keep the ordering users are used to. The first non-zero chunk result decides. If one string runs out of chunks first while everything so far was equal, it sorts first.

For the numeric comparison I do not parse the digits into an int or a long. Digit runs in codes or IDs can be longer than any primitive type can hold, and a parse would overflow or throw. Instead I skip leading zeros, compare the lengths of what remains (a longer significant run is a larger number), and only when the lengths match do I compare digit by digit. I use Character.isDigit to find the runs and Character.digit with radix 10 to read them. For any character that isDigit accepts, Character.digit returns a value from 0 to 9, so non-ASCII decimal digits are handled consistently and never give -1.

Leading zeros need a tie-breaker. "a01" and "a1" have equal chunks under the numeric rule, but they are not the same text, and a comparator that returns 0 for them would make the sort depend on the input order and would disagree with equality. So when the chunk walk finds no difference and both strings are used up, I fall back to comparing the whole strings with the collator. That keeps a result of 0 limited to cases where the collator itself already says 0, which is exactly today's notion of "equal" for sorting.

Under the new rules, "Item 10" against "Item 2" splits into "Item " and "10" against "Item " and "2". The first chunks are equal, and then the significant lengths are 2 and 1, so the result is 1 and "Item 2" sorts first. For "a01" against "a1", the "a" chunks are equal, and "01" becomes "1" after the zeros are skipped, which equals "1". Both strings are then used up, so the result comes from the collator on "a01" and "a1", where '0' meets '1' and the result is negative, the same as today. An empty string against "a" leaves the loop at once and gives -1 because the second string still has characters. Two empty strings fall through to the collator and give 0.

A mixed pair, where one chunk is digits and the other is not, goes through the collator just like non-digit chunks do. That keeps whatever relative order the locale gives digits against letters, so "1a" against "a" behaves as it does today. I do not want to invent a new rule there.

Splitting into chunks means one collator call per chunk pair that is not two digit runs, instead of one per comparison, and compareStrings currently reads the client session on every call. During a sort of many rows that multiplies the session lookups. So I pull the lookup and lazy creation into a small private getter. The chunk walk fetches the comparator once per comparison and uses it for all its chunks and for the tie-breaker, and compareStrings simply calls the getter. The comparator is still created the same way, with the session locale and strength 2, and stored under the same session key. Nothing about how it is stored changes.

I considered an opt-in overload that callers would have to switch to, but then none of the existing sorts would get the fix. The code comparators, the generic sort comparator's attribute path and the UI node comparator all go through compare(String, String) or the attribute-aware overload, and all of them should sort naturally. So the default string ordering changes, and that is the change the task asks for. The generic Comparable overload and compareCategory stay as they are, because numbers and categories already compare by value.

Equality stays out of this. equalsIgnoreCase lowercases both strings and asks compareStrings for 0, and grouping in the subtotal tree relies on that through equals. If it used natural ordering, "a01" and "a1" would still be unequal because of the tie-breaker, but the logic would be harder to follow and closer to breaking the grouping. So it keeps comparing the whole lowercased strings, and I note that in its comment. The header comment of the class currently says that all string paths end in compareStrings, which will no longer describe the ordering, so I rewrite it to describe natural ordering and to say that equality still uses the whole text.

The null handling in compare(String, String) does not move. A null still gives -1 against a non-null value and two nulls give 0, so the chunk walk only ever sees non-null strings. NodeElementComparator negates the result for descending sorts. My own results are -1, 0 or 1, or whatever the collator returns, so negating them is safe.

One thing to keep in mind is that formatted values can contain grouping separators, such as "1,000". Those split into separate digit chunks, so "1,000" against "200" compares 1 with 200 and sorts first. That is probably acceptable, because real numeric columns most likely go through the Comparable path and not through formatted text, but it is worth confirming against the attribute types that reach the formatted overload.

Tests should pin down several things. "Item 2" must sort before "Item 10", and "9" before "10". Digit runs longer than a long must compare correctly, for example a 25-digit run against a 24-digit one. "a01" against "a1" must be non-zero and in the collator's direction. Empty strings must behave as described above, and nulls must still come first. equals must still return false for "a01" against "a1" and true for strings that differ only in case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for ordering and comparing grid cell values. Every null-aware method puts null
- * before any non-null value. The string paths all end in compareStrings, which reuses one
- * locale-aware comparator kept in the client session. The attribute-aware overload formats both
- * values first, so cells sort by their displayed text.
+ * before any non-null value. Strings are ordered naturally: runs of digits compare by their
+ * numeric value, so "Item 2" sorts before "Item 10", and all other text goes through one
+ * locale-aware comparator kept in the client session. Equality checks still compare the whole
+ * text with that comparator. The attribute-aware overload formats both values first, so cells
+ * sort by their displayed text.
  */
 package com.sap.ip.bi.alv.service.sort.util;
 
@@ -48,7 +50,53 @@
       }
       return 1;
     }
-    return compareStrings(str1, str2);
+    // Text is ordered naturally: runs of digits compare by numeric value, everything else by the
+    // locale-aware comparator.
+    return compareNatural(str1, str2);
+  }
+
+  /**
+   * Compares two non-null strings chunk by chunk. A chunk is a maximal run of digits or a maximal
+   * run of other characters. Two digit chunks compare by numeric value, any other pair of chunks
+   * compares with the locale-aware comparator. If all chunks are equal, for example for "a01" and
+   * "a1", the whole strings are compared with the locale-aware comparator to break the tie.
+   */
+  private static int compareNatural(String str1, String str2)
+  {
+    I18nStringComparator comparator = getStringComparator();
+    int len1 = str1.length();
+    int len2 = str2.length();
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < len1 && pos2 < len2)
+    {
+      int end1 = chunkEnd(str1, pos1);
+      int end2 = chunkEnd(str2, pos2);
+      int result;
+      if (Character.isDigit(str1.charAt(pos1)) && Character.isDigit(str2.charAt(pos2)))
+      {
+        result = compareDigitChunks(str1, pos1, end1, str2, pos2, end2);
+      }
+      else
+      {
+        result = comparator.compare(str1.substring(pos1, end1), str2.substring(pos2, end2));
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+      pos1 = end1;
+      pos2 = end2;
+    }
+    if (pos1 < len1)
+    {
+      return 1;
+    }
+    if (pos2 < len2)
+    {
+      return -1;
+    }
+    return comparator.compare(str1, str2);
   }
 
   public static <T extends Comparable<? super T>> int compare(T comp1, T comp2)
@@ -128,7 +176,8 @@
       }
     }
     // Both strings are lowercased in the session locale, and equality means the locale-aware
-    // comparator returns 0.
+    // comparator returns 0. Natural ordering of digit runs is not applied here; the whole strings
+    // are compared.
     Locale sessionLocale = WDResourceHandler.getCurrentSessionLocale();
     String str1Lc = str1.toLowerCase(sessionLocale);
     String str2Lc = str2.toLowerCase(sessionLocale);
@@ -143,6 +192,57 @@
     return equalsIgnoreCase((String)value1, (String)value2);
   }
 
+  /**
+   * Returns the end index (exclusive) of the chunk starting at start: a maximal run of digits or a
+   * maximal run of other characters.
+   */
+  private static int chunkEnd(String str, int start)
+  {
+    boolean digits = Character.isDigit(str.charAt(start));
+    int end = start + 1;
+    while (end < str.length() && Character.isDigit(str.charAt(end)) == digits)
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+   * Leading zeros are ignored; a longer significant run is the larger number.
+   */
+  private static int compareDigitChunks(String str1, int start1, int end1, String str2, int start2, int end2)
+  {
+    int sig1 = skipLeadingZeros(str1, start1, end1);
+    int sig2 = skipLeadingZeros(str2, start2, end2);
+    int length1 = end1 - sig1;
+    int length2 = end2 - sig2;
+    if (length1 != length2)
+    {
+      return length1 < length2 ? -1 : 1;
+    }
+    for (int i = 0; i < length1; i++)
+    {
+      int digit1 = Character.digit(str1.charAt(sig1 + i), 10);
+      int digit2 = Character.digit(str2.charAt(sig2 + i), 10);
+      if (digit1 != digit2)
+      {
+        return digit1 < digit2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int skipLeadingZeros(String str, int start, int end)
+  {
+    int pos = start;
+    while (pos < end && Character.digit(str.charAt(pos), 10) == 0)
+    {
+      pos++;
+    }
+    return pos;
+  }
+
   private SortComparatorUtils()
   {
     // do nothing
@@ -152,6 +252,14 @@
    * Compares two strings with a locale-aware comparator cached in the client session.
    */
   private static int compareStrings(String first, String second)
+  {
+    return getStringComparator().compare(first, second);
+  }
+
+  /**
+   * Returns the locale-aware comparator of the client session.
+   */
+  private static I18nStringComparator getStringComparator()
   {
     // The comparator is built once per client session with that session's locale, then reused on
     // later calls.
@@ -162,6 +270,6 @@
       comparator.setStrength(2);
       ALVHelper.putToClientSession(KEY, comparator);
     }
-    return comparator.compare(first, second);
+    return comparator;
   }
 }
